When the device we ask for is out of range, powered off or advertising under another name, start() scans forever. The connect progress stays at "Scanning" and the listener never hears that anything went wrong. The app cannot tell the user the device was not found unless it keeps its own timer.

Callers should be able to set an optional limit, in milliseconds, on how long the scan may run. When the limit passes without a match, scanning should stop and the listener should get a "Device not found" failure. Results that arrive late must not start a connection. Callers that never set a limit should see no change.

Today start() begins an unfiltered low-latency scan and sets the step to Scanning. Only two things end that scan. One is considerScanResult finding a result whose name or address equals key, after which it calls stopScan and connectToDevice. The other is stop(). If no matching advertisement ever arrives, no callback stops the scan and nothing reports failure. The scan keeps running, and so does the radio and battery cost of SCAN_MODE_LOW_LATENCY, until the caller gives up on its own. The listener already has a failure path, and the manager is the only place that knows whether it is still scanning, so the deadline belongs here.

I make the limit opt-in through a public setter, setScanTimeoutMillis, with a default of 0, where zero or less means no limit. The bridge module builds the manager with the four-argument constructor and calls start(). If a fixed default timeout were built in, those callers would suddenly get a new failure they never asked for. With the setter, the constructor stays as it is and every current caller behaves exactly as before.

For the timer I use a Handler on the main looper with a single Runnable field. Scan callbacks are normally delivered on the main thread, so the Runnable's check of currentStep runs on the same thread as considerScanResult, and I avoid the ordering questions a java.util.Timer thread would raise. Handler and Looper come from android.os, the same package as Build, which the file already imports. A one-shot postDelayed also cancels cleanly with removeCallbacks, which covers every way the scan can end early.

When the Runnable fires, it does nothing unless currentStep is still Scanning. That way a device found just before the deadline, which has already moved the step to Connecting, is left alone. Otherwise it sets a scanTimedOut flag, calls stopScan(), and reports "Device not found" through sendFailureToListener. Reporting through that method means a timeout that fires after stop() stays silent, like every other failure. The flag is needed because the step stays at Scanning after a timeout. Without it, a batch result queued before stopScan took effect could still reach considerScanResult and open a connection after the listener has been told the device is missing. considerScanResult therefore returns early when the flag is set, and start() clears the flag before scanning again.

The timer is armed in start() right after setStep(Scanning). It is armed only there, so the early returns for a missing permission, an old OS, an adapter that is off or a missing scanner never leave a timer behind. removeCallbacks runs before postDelayed, so calling start() twice does not stack two deadlines. stopScan() cancels the pending timeout before its own adapter checks. That covers both ways the scan can end: considerScanResult finding the device, and stop(). The cancel works even when the adapter has since been switched off. Because cancelling now comes first, the stopScan comment that says an off adapter only produces a log line is no longer accurate, so I reword it. I also extend the considerScanResult comment to say that late results after a timeout are dropped.

Here is an example. With setScanTimeoutMillis(10000) and no matching advertiser, the current code logs step 1/8 and scans indefinitely with no listener call. With the new code, the scan stops at 10000 ms and onBluetoothLinkFailure("Device not found") arrives once. If the device appears at 3000 ms, considerScanResult calls stopScan, which cancels the pending Runnable. The connection then proceeds to step 2/8 exactly as it does today, with no failure. With the default of 0, nothing is posted and the flow matches the present one step for step.

A Robolectric-style test with a controllable main looper should cover several cases. Advancing past the deadline with no result must give exactly one "Device not found" failure. A matching result delivered after the timeout must not call connectGatt or change the step to Connecting. A match before the deadline, followed by advancing the clock, must give no failure. Calling stop() before the deadline must give no failure. A timeout of 0 must post nothing.

I leave one thing alone. The timeout covers only the scanning stage. Connecting, discovery and the handshake each already end in a GATT callback that either advances the step or reports a failure. Adding deadlines to those stages would be a separate decision.

@@ -26,6 +26,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -110,6 +112,41 @@
      * runCommand appends to it.
      */
     private ArrayList<byte[]> outgoingDataChunks;
+    /**
+     * How long start scans for the device before giving up. Zero or less, the default, scans until
+     * a match or stop.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Set when the scan deadline passes so late scan results cannot start a connection. Cleared by
+     * start.
+     */
+    private boolean scanTimedOut = false;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper. It acts only while the step is still Scanning, so a device found
+     * just before the deadline is not cut off.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStep != LinkConnectStep.Scanning) {
+                return;
+            }
+            Log.d(TAG, "Scan timed out after " + scanTimeoutMillis + "ms. key:" + key);
+            scanTimedOut = true;
+            stopScan();
+            sendFailureToListener("Device not found");
+        }
+    };
+
+    /**
+     * Limits how long the next start scans for the device. When the limit passes without a match,
+     * scanning stops and the listener gets "Device not found". Zero or less disables the limit.
+     */
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
 
     public static int getTotalStepCount() {
         return LinkConnectStep.SecurelyConnected.getValue();
@@ -170,8 +207,14 @@
 
         // No filters are set, so every advertiser is delivered and considerScanResult picks the
         // device by key.
+        scanTimedOut = false;
         scanner.startScan(new ArrayList<ScanFilter>(), settings, this.scanCallback);
         setStep(LinkConnectStep.Scanning);
+
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
     /**
@@ -188,10 +231,12 @@
     }
 
     /**
-     * Needs the same adapter and scanner as start. If the adapter is off, only a log line is
-     * written.
+     * Any pending scan timeout is cancelled first. Stopping the scan itself needs the same adapter
+     * and scanner as start; if the adapter is off, that part only writes a log line.
      */
     public void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if(bluetoothAdapter == null || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
@@ -219,11 +264,12 @@
     /**
      * Results arriving after the step has moved past Scanning are dropped, because batch
      * deliveries or callbacks queued before stopScan could otherwise start a second connection.
+     * Results arriving after the scan timed out are dropped for the same reason.
      * Either the device name or the address may match the key. A matching device whose
      * advertisement fails tryCreateDeviceBag is skipped, and scanning continues.
      */
     protected void considerScanResult(ScanResult result) {
-        if(this.currentStep.getValue() > LinkConnectStep.Scanning.getValue())
+        if(this.scanTimedOut || this.currentStep.getValue() > LinkConnectStep.Scanning.getValue())
             return;
 
         if(this.key.equals(result.getDevice().getName()) || this.key.equals(result.getDevice().getAddress())) {
